When a syllabus row cannot be inserted, or an update targets a rowid that does not exist, the manager says nothing. Every other step here prints what it did. These two cases should report their outcome in the console output so a lost or ignored edit can be traced.

insertSMS hands the result of sqLiteDatabase.insert straight back to the caller. Before that, it prints only the values it is about to store. When the insert fails and the method returns -1, nothing in this class records which code, month and subject were lost. updateSMS is worse off. It throws away the row count that sqLiteDatabase.update returns. A call with a recordId that matches no rowid changes nothing, as its comment says, and gives no sign at all. The caller cannot tell either, because the method is void. The rest of the class already reports its work with System.out.println, for example "record deleted >>>>>> " in deleteallSMS. These two write paths are the gap.

I keep the existing System.out.println style rather than bringing in android.util.Log, so all the output from this class stays in one place and one format. insertSMS must still return exactly what insert returns, because updateSMS expects that rowid. So I store the result in a local, print either the failure with its code_save, passmonth_save and subject_save or the new rowid, and then return the same value. updateSMS stays void so its signature is unchanged. It now keeps the count from update and prints either a not-found line with the recordId or the count that changed.

Nothing a caller receives changes. insertSMS("Numbers", "Mr A", "V", "t1", "4", "Maths") on a fresh table still returns rowid 1, and now also prints "record inserted >>>>>> rowid=1". updateSMS with that id still rewrites the row and now prints "record updated >>>>>> rowid=1 count=1". updateSMS(99, ...) on that table leaves the table as it is. Today it is silent; afterwards it prints "no record updated, rowid not found >>>>>> 99".

A test should pin down the unchanged behaviour: the value insertSMS returns, and that selectSMS sees the updated topic and composer. Updating a missing rowid should still leave every row intact. The printed text is diagnostics only, so tests need not assert on it.

@@ -83,8 +83,15 @@
 		System.out.println("topic_save="+Topic+"code_save="+Code+"lastupdate="+Last_update);
 		System.out.println("passmonth_save="+PassMonth+"code_save="+Code+"subject_save="+Subject);
 
-		return sqLiteDatabase.insert("MY_Syllabus", null,
+		long rowId = sqLiteDatabase.insert("MY_Syllabus", null,
 				values);
+		if (rowId == -1) {
+			System.out.println("insert failed for code_save=" + Code
+					+ " passmonth_save=" + PassMonth + " subject_save=" + Subject);
+		} else {
+			System.out.println("record inserted >>>>>> rowid=" + rowId);
+		}
+		return rowId;
 	}
 
 	/* DELETE SMS */
@@ -130,8 +137,13 @@
 		values.put("topic_save", Topic);
 		values.put("composed_save", ComposedBy);
 
-		sqLiteDatabase.update("My_Syllabus", values,
+		int number_updated = sqLiteDatabase.update("My_Syllabus", values,
 				"rowid = ?", new String[] { String.valueOf(recordId) });
+		if (number_updated == 0) {
+			System.out.println("no record updated, rowid not found >>>>>> " + recordId);
+		} else {
+			System.out.println("record updated >>>>>> rowid=" + recordId + " count=" + number_updated);
+		}
 	}
 
 	/* SELECT TIME */
